On a device that has no camera facing the requested way, such as a tablet with only a front camera, the scan screen opens but never shows a preview or reads a code. It should scan with a camera the device does have.

onResume picks the first camera whose facing equals the requested one, where "front" means the front camera and any other value means the back one. If nothing matches, firstOrNull gives null and the method returns before Camera.open. The user is then left on a scan screen that receives no frames, even though a usable camera may be present. Nothing in this branch reports the failure either, because a plain return does not reach the exception handling.

I want the requested facing to be a preference rather than a requirement. The lookup by facing stays first, and only when it finds nothing do I take the first camera id on the device. Reporting an error or closing the screen instead would be more explicit, but it would still deny a scan to someone whose device can do one. CameraInfo has only the front and back facings, so after a failed match any remaining camera faces the other way, and a second search by facing would add nothing.

Take a device whose only camera is id 0, facing front, with the camera option set to "back". Today the comparison fails for id 0 and the method returns, whereas with the fallback cameraId becomes 0 and that camera is opened. On a device with a back camera at 0 and a front camera at 1, "front" gives 1 both before and after. With no cameras the range is empty, both lookups give null, and the early return still applies.

The CameraInfo used afterwards is read by cameraId, so it describes the camera actually opened and not the one requested. A fallback front camera may have no flash, so it still has to be checked that the preview tolerates a torch request there; an explicit "front" request probably raises the same question already. Tests should pin down the front-only device asked for "back", the reverse case, a two-camera device where the requested facing still wins, and a device with no camera. The comments that describe the selection need to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen camera scan. onCreate reads the activity, camera and scanner options from
  * the starting intent and builds an ML Kit client for the chosen formats. onResume opens a camera
- * facing the chosen way and attaches a new preview, and every preview frame is then sent to the
- * client. onPause undoes all camera work, and onDestroy unregisters the stop receiver and closes
+ * facing the chosen way, or the device's first camera if none does. It attaches a new preview, and
+ * every preview frame is then sent to the client. onPause undoes all camera work, and onDestroy
+ * unregisters the stop receiver and closes
  * the client. The overlay and extensionContext statics are shared with whatever code starts the
  * screen.
  */
@@ -98,14 +99,17 @@
 		try
 		{
 			// The first camera whose facing matches is used, and any camera value other than
-			// "front" picks the back one. With no match the method returns before opening
-			// anything, so _camera stays null and no frames arrive.
-			val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+			// "front" picks the back one. With no match the device's first camera is used instead.
+			// With no camera at all the method returns before opening anything, so _camera stays
+			// null and no frames arrive.
+			val facing = if (_cameraOptions.camera == "front") Camera.CameraInfo.CAMERA_FACING_FRONT
+			             else Camera.CameraInfo.CAMERA_FACING_BACK
+			val cameraIds = 0 until Camera.getNumberOfCameras()
+			val cameraId = cameraIds.firstOrNull { id ->
 				val info = Camera.CameraInfo()
 				Camera.getCameraInfo( id, info )
-				info.facing == if (_cameraOptions.camera == "front") Camera.CameraInfo.CAMERA_FACING_FRONT
-				               else Camera.CameraInfo.CAMERA_FACING_BACK
-			} ?: return
+				info.facing == facing
+			} ?: cameraIds.firstOrNull() ?: return
 			val cameraInfo = Camera.CameraInfo()
 			Camera.getCameraInfo( cameraId, cameraInfo )
 			val camera = Camera.open( cameraId )
